When a goods-list response has a goods_list whose entries do not match the goods model, for example an array of strings, Gson throws a runtime exception. The presenter does not catch it, so it escapes the success callback and the view never hears about the request. A failed parse can also leave the presenter's list and page fields half-updated from the broken response. Every query should instead end in exactly one view callback. An unreadable response should be reported as a failure and should leave the presenter's state as it was.

Today every query method builds its own anonymous HttpRequestCallBack. Each one forwards onError straight to v_onGetGoodsListFail and hands onSuccess to ansyData. All of the response handling lives in ansyData. It resets dataList to an empty list, reads goods_list with getJSONArray and turns it into a list of GoodsValues with Gson. It then reads page with getJSONObject and turns it into a Page with Gson. Finally it calls v_onGetGoodsListSuccess, all inside one try block that catches only JSONException.

That catch covers only half of the ways a response can be unreadable. getJSONArray and getJSONObject throw JSONException when a key holds the wrong JSON type, and that case already becomes a failure with a fresh StatusValues. Gson's fromJson throws JsonSyntaxException, though, and that is unchecked. When the array is well-formed JSON but its elements do not fit GoodsValues, the exception is not a JSONException. It passes through the catch, out of ansyData and out of onSuccess, and lands in whatever code in the model invokes the callback. At best the view is left waiting with no callback at all. At worst the app crashes.

Take the response {"goods_list":["x"]}. getJSONArray succeeds, and value.toString() gives ["x"]. Gson is then asked for a list of GoodsValues and meets a string where it expects an object, so it throws JsonSyntaxException. Under the present lines neither v_onGetGoodsListSuccess nor v_onGetGoodsListFail is called, and the exception escapes. Under the new lines the same response produces exactly one v_onGetGoodsListFail with a newly built StatusValues, which is what a page shaped like {"page":5} already produces today.

The second weakness is partial state. dataList is overwritten at the start, and again as soon as goods_list parses. If page then turns out to be malformed, the view gets a failure while the presenter still holds the list from the broken response. Take {"goods_list":[], "page":"1"}: dataList becomes the empty list from that response, getJSONObject("page") throws, and the view is told the request failed. The mPage comment promises that the field carries the last good page forward. A failing response should honour the same promise for both fields. So ansyData will parse into locals, a list and a page. The page local starts from the current mPage, so that the carry-over rule for responses without a page still holds. The fields are assigned only once both parts have been read.

Moving the field updates after parsing also lets me take v_onGetGoodsListSuccess out of the try block. That matters now that the catch gets wider. If the success call stayed inside and the view's own handler happened to throw a JsonSyntaxException, perhaps because it parses something itself, the presenter would turn that into a spurious failure callback after the view had already been told about a success. With the success call after the try, the catch covers only the presenter's own parsing. Anything the view throws stays the view's problem, as it is today for any runtime exception.

I considered catching RuntimeException, or Gson's wider JsonParseException, rather than JsonSyntaxException. fromJson with a String and a Type declares JsonSyntaxException, and Gson wraps its type mismatches, such as expecting an object but finding a string, in that exception. Catching it names the actual contract. Catching RuntimeException would also swallow real programming errors in the presenter, and they should stay loud. I also considered a multi-catch. The file already uses the diamond operator, so the language level would allow it. Still, a small private helper that prints the stack trace and reports the failure reads more plainly next to two separate catch clauses, and it keeps the failure path written once.

The failure still carries a newly built StatusValues with nothing set on it. I would like the view to be able to tell a parse failure from a server error. However, the only way this class builds a StatusValues is its no-argument constructor, and inventing setters on it would be guesswork. The failure object therefore stays exactly as it is today, and the improvement is that every unreadable response now reaches the view at all.

The five query methods repeat the same eleven-line callback almost word for word. For this purpose that duplication is a liability. The promise that every query ends in exactly one view callback depends on each copy routing onError and onSuccess the same way, and a sixth query added by copying a slightly different block could quietly break it. I will build the callback in one private method that returns the same anonymous HttpRequestCallBack, and have each query pass its result. The arguments to getGoodsList and getAllGoodsList stay as they are, slot for slot, so the existing comments about which slot gets cateId or keywords remain true. The class header still describes the behaviour correctly: each query sends a request, success runs ansyData, and error calls v_onGetGoodsListFail.

One import is needed, com.google.gson.JsonSyntaxException. Gson is already imported from the same package. Two comments also need mending. The mPage field comment says ansyData replaces the field whenever a response has a page object, which is no longer exact. It now does so only when the whole response parses, and a failed response leaves it alone. The ansyData comment says dataList is reset first and names only JSONException as the failure path. Both statements become false, so the comment should describe the locals, the Gson case and the untouched fields.

The edge cases behave as follows. A response with neither key still gives the view an empty list and the previous page, because the locals start as an empty list and the current mPage. A response with goods_list but no page still reports the previous page. A response whose goods_list is an empty array reaches the view as an empty list, as before. A server error still passes its own StatusValues through unchanged, since the shared callback forwards values exactly as each copy did.

There is one small observable difference for callers that read the presenter's fields indirectly. After a failed response, dataList no longer holds an empty or partial list. It keeps whatever the last successful response left, or stays null before any success. dataList is private and probably only ever handed to the view in the success call, so nothing outside the class should notice. The view receives the same list object that the field now holds.

Callers construct the presenter with the activity and call the two getGoodsListByCategory overloads, both getGoodsListByKeywords overloads and getAllGoodsList. None of those signatures change, so they keep compiling and keep sending the same requests. The only difference they can see is in the callbacks that come back for malformed data.

A test should feed ansyData, through a stubbed model callback, a response of {"goods_list":["x"]}. It should assert that the view receives exactly one failure, no success, and that no exception escapes onSuccess. A second case should first deliver a good response with a page, then {"goods_list":[], "page":"1"}, then a response with only goods_list. It should check that the second success still reports the page from the first response, which shows the failed response left mPage alone. A third case should confirm that an onError from the model reaches the view with the very StatusValues instance the model passed, for every one of the five query methods.

@@ -8,6 +8,7 @@
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,9 +31,9 @@
     private  BaseRequestModelImpl baseRequestModel;
     private ArrayList<GoodsValues> dataList;
     /**
-     * This field is kept across responses. ansyData replaces it only when a response has a page
-     * object, so a response without one reports the previous request's Page, or null if no page
-     * has arrived yet.
+     * This field is kept across responses. ansyData replaces it only when a response parses in
+     * full and has a page object, so a response without one reports the previous request's Page,
+     * or null if no page has arrived yet. A response that fails to parse leaves it untouched.
      */
     private Page mPage;
 
@@ -46,17 +47,7 @@
         // keywords fills the second slot, cateId the fourth and cateType the fifth. The remaining
         // numeric slots get -1.
         baseRequestModel.getGoodsList(-1, keywords, -1, cateId, cateType, asc_desc, sortField, false, false, -1,
-                -1, pageSize, new HttpRequestCallBack() {
-                    @Override
-                    public void onError(StatusValues values) {
-                        goodsListView.v_onGetGoodsListFail(values);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject objs) {
-                        ansyData(objs);
-                    }
-                });
+                -1, pageSize, newGoodsListCallBack());
     }
 
     @Override
@@ -64,24 +55,37 @@
         // This overload puts cateId in the first slot, unlike the others, and passes an empty
         // keyword.
         baseRequestModel.getGoodsList(cateId, "", -1, -1, -1, asc_desc, sortField, false, false,
-                -1, -1, pageSize, new HttpRequestCallBack() {
-                    @Override
-                    public void onError(StatusValues values) {
-                        goodsListView.v_onGetGoodsListFail(values);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject objs) {
-                        ansyData(objs);
-                    }
-                });
+                -1, -1, pageSize, newGoodsListCallBack());
     }
 
     @Override
     public void getAllGoodsList(int page, int pageSize, String asc_desc, String sortField, int cateId){
         // This uses a separate model call that takes an explicit page number, while the
         // getGoodsList calls here pass only pageSize.
-        baseRequestModel.getAllGoodsList(page, pageSize, asc_desc, sortField, cateId, new HttpRequestCallBack() {
+        baseRequestModel.getAllGoodsList(page, pageSize, asc_desc, sortField, cateId, newGoodsListCallBack());
+    }
+
+
+    @Override
+    public void getGoodsListByKeywords(String keyword, String asc_desc, String sortField, int pageSize){
+        baseRequestModel.getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, false, false, -1,
+                -1, pageSize, newGoodsListCallBack());
+    }
+
+    @Override
+    public void getGoodsListByKeywords(String keyword,  int cateId, String asc_desc, String sortField,int pageSize){
+        // It matches the keyword-only overload except that cateId fills the fourth slot instead of
+        // -1.
+        baseRequestModel.getGoodsList(-1, keyword, -1, cateId, -1, asc_desc, sortField, false, false, -1,
+                -1, pageSize, newGoodsListCallBack());
+    }
+
+    /**
+     * Builds the callback every query uses, so server errors and unreadable responses reach the
+     * view through the same pair of methods whichever query sent the request.
+     */
+    private HttpRequestCallBack newGoodsListCallBack() {
+        return new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
                 goodsListView.v_onGetGoodsListFail(values);
@@ -91,67 +95,43 @@
             public void onSuccess(JSONObject objs) {
                 ansyData(objs);
             }
-        });
-    }
-
-
-    @Override
-    public void getGoodsListByKeywords(String keyword, String asc_desc, String sortField, int pageSize){
-        baseRequestModel.getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, false, false, -1,
-                -1, pageSize, new HttpRequestCallBack() {
-                    @Override
-                    public void onError(StatusValues values) {
-                        goodsListView.v_onGetGoodsListFail(values);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject objs) {
-                        ansyData(objs);
-                    }
-                });
-    }
-
-    @Override
-    public void getGoodsListByKeywords(String keyword,  int cateId, String asc_desc, String sortField,int pageSize){
-        // It matches the keyword-only overload except that cateId fills the fourth slot instead of
-        // -1.
-        baseRequestModel.getGoodsList(-1, keyword, -1, cateId, -1, asc_desc, sortField, false, false, -1,
-                -1, pageSize, new HttpRequestCallBack() {
-                    @Override
-                    public void onError(StatusValues values) {
-                        goodsListView.v_onGetGoodsListFail(values);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject objs) {
-                        ansyData(objs);
-                    }
-                });
+        };
     }
 
     /**
-     * dataList is reset first, so a response without goods_list gives the view an empty list,
-     * while mPage may carry over from an earlier call. A key present with the wrong JSON type
-     * throws JSONException, and the view gets a failure with a newly built StatusValues.
+     * The response is read into locals first: a response without goods_list gives the view an
+     * empty list, while mPage may carry over from an earlier call. A key present with the wrong
+     * JSON type (JSONException) or entries Gson cannot map (JsonSyntaxException) give the view a
+     * failure with a newly built StatusValues and leave dataList and mPage as they were.
      */
     private void ansyData(JSONObject objs){
-        dataList = new ArrayList<>();
+        ArrayList<GoodsValues> list = new ArrayList<>();
+        Page page = mPage;
         try {
             if(objs.has("goods_list")){
                 JSONArray value = objs.getJSONArray("goods_list");
-                dataList = new Gson().fromJson(value.toString(), new TypeToken<List<GoodsValues>>(){}.getType());
+                list = new Gson().fromJson(value.toString(), new TypeToken<List<GoodsValues>>(){}.getType());
             }
             if(objs.has("page")){
                 JSONObject pageObj = objs.getJSONObject("page");
-                mPage = new Gson().fromJson(pageObj.toString(),Page.class);
+                page = new Gson().fromJson(pageObj.toString(),Page.class);
             }
+        }  catch (JSONException e) {
+            reportParseFailure(e);
+            return;
+        }  catch (JsonSyntaxException e) {
+            reportParseFailure(e);
+            return;
+        }
 
-            goodsListView.v_onGetGoodsListSuccess(dataList, mPage);
+        dataList = list;
+        mPage = page;
+        goodsListView.v_onGetGoodsListSuccess(dataList, mPage);
+    }
 
-        }  catch (JSONException e) {
-            e.printStackTrace();
-            StatusValues values = new StatusValues();
-            goodsListView.v_onGetGoodsListFail(values);
-        }
+    private void reportParseFailure(Exception e){
+        e.printStackTrace();
+        StatusValues values = new StatusValues();
+        goodsListView.v_onGetGoodsListFail(values);
     }
 }
